Recalculation is the path that runs on every change to a book, and the tests guard it too loosely to make it any leaner safely. The sum test says the total stays put while automatic recalculation is off, yet nothing checks that, so doing needless work on each change would pass. Doing too little would also pass in places: few tests look at a formula after its input changes by undo, by typing or inside a transaction. Please tighten the tests so both mistakes are caught, without dropping any existing check or touching the engine.

The part of a book worth making faster is recalculation, because every change to a cell can set it off. What I have here is the tests, not the engine, so the useful contribution to speed is to make these tests strict enough that somebody can trim the engine's work and trust the result. No test gets faster from this, and I do not claim that it does.

There are two ways to get recalculation wrong while optimising it. One is to do work that the caller has asked to put off. The other is to skip work that was needed, so that a formula shows an old value. The first costs time without changing any final answer, which makes it easy to miss. The second gives wrong numbers, but only on the route by which the change arrived, so a check on one route says little about the others.

The sum test shows the first gap plainly. Its comment says that with automatic recalculation off the sum keeps 4 until recalc. The code sets A1 to 10, calls recalc and expects 12.5. Suppose the engine ignores the setting and recomputes at once: the sum is 12.5 before recalc and 12.5 after it, and the test passes. With a check between the change and the recalc, that engine returns 12.5 where 4.0 is expected, and the test fails. A correct engine gives 4 and then 12.5.

One small sum is not much of a stand-in for the case where switching recalculation off pays, which is many changes followed by one pass. So I want a column of fifty numbers with running totals beside it, each total reading the one above. Inputs of 1 to 50 give 325 at the twenty-fifth row and 1275 at the last. After every input is doubled the last total must still be 1275, and a single recalc must bring 650 and 2550.

I enter those running totals from the bottom up on purpose. Each formula then exists before the one it reads, so a pass that simply walks formulas in the order they were entered would use totals that are not ready yet. Entered from the top down, the chain would let that shortcut through. Checking the middle row as well as the last makes a failure easier to place.

The opposite mode needs its own case. With automatic recalculation on, a change must reach formulas without any call to recalc, including a formula that reads another formula. With A1 at 2, B1 as A1*10 and C1 as B1+1, C1 is 21; setting A1 to 3 must give 31 straight away. I switch the mode on explicitly so the case does not lean on the default.

The same case then types a number over B1. That is where stored dependencies tend to go stale: C1 must follow the new 5 and become 6, and a later change of A1 must leave B1 at 5 and C1 at 6. An engine that still remembers the old formula in B1 would probably disturb one of the two.

A conditional is the other classic trap for an engine that skips work. In IF(A1>0,B1,C1) with A1 at 1, only B1 matters, so changing C1 from 20 to 30 leaves the result at 10. Once A1 turns to -1 the result must be 30, not the 20 that C1 held when the formula was first evaluated. An engine that drops the change because the branch was idle at the time gets caught here.

For undo, the present test changes B2 from 5 to 7, undoes, and reads B2 itself. It does not look at any formula that reads B2. I put B2*2 in A1 before the step is recorded, expect 14 after the change, and expect 10 after the undo and a recalc. The 14 matters: without it, an A1 that never moved from 10 would look like a successful return. The existing check on B2 stays where it is.

The rollback test has the same kind of blind spot. It sets rate to 3 inside the transaction and rolls back without looking at the formula in between. The 20 expected afterwards is also what the formula has while rate is 2, so a formula that never noticed the 3 passes that line. Recalculating inside the transaction and expecting 30 makes the return to 20 a real return. The later step to 4 and 40 remains as it is.

I considered separate tests for undo and rollback instead of extending these two. The setup would be nearly the same, and the sharper checks strengthen what these tests already set out to prove. The cost is that a recalc now runs between the change and the undo or rollback. That should be harmless, since recalculating is not a user change, but it is the first thing to check if either test fails.

Typed entries are a further route, since they pass through parsing before a number lands in the cell. In the date and percent test the date cell holds 8768.75 and the percent cell 12.5%, which is 0.125, so their sum is 8768.875. Typing 25% over the percent must move it to 8769. In the test for values no date shows, a formula doubling the cell must give -2 for -1, and 1 once 0.5 is set and its entry typed back. These use a tolerance only where the percent parsing comes in.

I deliberately avoid measuring time. A limit in milliseconds depends on the machine and fails for reasons unrelated to the code, while a value that is visibly old before recalc shows the same thing exactly. It does not prove how many cells a pass visits; counting that would need a hook into the engine, which goes beyond these tests.

Where the mode is not the point, I call recalc explicitly, so a failure there means a missed dependency and not a doubt about the setting. Only the automatic case leaves the call out. The class comment describes what is covered, so it has to mention that changes made by numbers, names, typing and undo are followed through to formulas. Nothing here needs a new import or any call on the book that these tests do not already make.

@@ -16,7 +16,8 @@
 
 /**
  * Recalculation through the component the program starts with: a JBook built without a frame
- * computes a SUM formula, and with automatic recalculation off follows a change only after recalc;
+ * computes a SUM formula, with automatic recalculation off follows a change only after recalc, and
+ * passes changes made by numbers, names, typed entries and undo on to the formulas that read them;
  * the selection as a Range, and the undo step the designer's commands record with a copy of it.
  */
 public class JBookTest
@@ -44,8 +45,86 @@
 		// 2.5 = 12.5.
 		book.setAutoRecalc(false);
 		book.setNumber(0, 0, 10);
+		assertEquals(4.0, book.getNumber(2, 0), 1e-9);
 		book.recalc();
 		assertEquals(12.5, book.getNumber(2, 0), 1e-9);
+	}
+
+	/** One recalc carries all changes made with automatic recalculation off to the end of a chain. */
+	@Test
+	public void oneRecalcCoversAllChangesMadeWhileOff() throws Exception
+	{
+		int rows = 50;
+		JBook book = new JBook();
+		book.setAutoRecalc(false);
+		// Column B holds running totals of column A. They are entered from the bottom up, so each
+		// formula is there before the one it reads, and entry order is no help to recalc.
+		for (int row = rows - 1; row > 0; row--)
+		{
+			book.setFormula(row, 1, "B" + row + "+A" + (row + 1));
+		}
+		book.setFormula(0, 1, "A1");
+		for (int row = 0; row < rows; row++)
+		{
+			book.setNumber(row, 0, row + 1);
+		}
+		book.recalc();
+		// 1 + 2 + ... + 25 = 325 and 1 + 2 + ... + 50 = 1275.
+		assertEquals(325, book.getNumber(24, 1), 0);
+		assertEquals(1275, book.getNumber(rows - 1, 1), 0);
+
+		// Doubling every input leaves the total alone until the one recalc, which doubles it.
+		for (int row = 0; row < rows; row++)
+		{
+			book.setNumber(row, 0, 2 * (row + 1));
+		}
+		assertEquals(1275, book.getNumber(rows - 1, 1), 0);
+		book.recalc();
+		assertEquals(650, book.getNumber(24, 1), 0);
+		assertEquals(2550, book.getNumber(rows - 1, 1), 0);
+	}
+
+	/** With automatic recalculation on, formulas follow each change without a call to recalc. */
+	@Test
+	public void autoRecalcFollowsEachChange() throws Exception
+	{
+		JBook book = new JBook();
+		book.setAutoRecalc(true);
+		book.setNumber(0, 0, 2);
+		book.setFormula(0, 1, "A1*10");
+		book.setFormula(0, 2, "B1+1");
+		assertEquals(21, book.getNumber(0, 2), 0);
+		// C1 reads A1 only through B1: 3*10 + 1 = 31.
+		book.setNumber(0, 0, 3);
+		assertEquals(31, book.getNumber(0, 2), 0);
+
+		// A number typed over the formula in B1 cuts the chain: C1 follows B1, and A1 no longer
+		// reaches either of them.
+		book.setNumber(0, 1, 5);
+		assertEquals(6, book.getNumber(0, 2), 0);
+		book.setNumber(0, 0, 4);
+		assertEquals(5, book.getNumber(0, 1), 0);
+		assertEquals(6, book.getNumber(0, 2), 0);
+	}
+
+	/** A change to the branch an IF does not use is there once the condition turns to it. */
+	@Test
+	public void recalcKeepsChangesToTheUnusedBranch() throws Exception
+	{
+		JBook book = new JBook();
+		book.setNumber(0, 0, 1);
+		book.setNumber(0, 1, 10);
+		book.setNumber(0, 2, 20);
+		book.setFormula(0, 3, "IF(A1>0,B1,C1)");
+		book.recalc();
+		assertEquals(10, book.getNumber(0, 3), 0);
+		book.setNumber(0, 2, 30);
+		book.recalc();
+		assertEquals(10, book.getNumber(0, 3), 0);
+		// The result must be the changed 30, not the 20 C1 held when the formula was entered.
+		book.setNumber(0, 0, -1);
+		book.recalc();
+		assertEquals(30, book.getNumber(0, 3), 0);
 	}
 
 	@Test
@@ -67,6 +146,8 @@
 	{
 		JBook book = new JBook();
 		book.setNumber(1, 1, 5);
+		// A1 reads B2, so it has to follow both the later change and the undo.
+		book.setFormula(0, 0, "B2*2");
 		book.setSelection(1, 1, 2, 2);
 		// the pivot view of the selection refreshes its inner views (as PivotState does)
 		book.getPivotRangeModel().getSelectedRange();
@@ -75,8 +156,12 @@
 		SheetViewBase undo = SheetViewBase.createTextView(book.getSSView(), "");
 		// This change happens after the undo step was recorded, so undo must bring back 5.
 		book.setNumber(1, 1, 7);
+		book.recalc();
+		assertEquals(14.0, book.getNumber(0, 0), 0);
 		undo.undo();
 		assertEquals(5.0, book.getNumber(1, 1), 0);
+		book.recalc();
+		assertEquals(10.0, book.getNumber(0, 0), 0);
 	}
 
 	@Test
@@ -105,6 +190,10 @@
 		book.setFormula(0, 0, "rate*10");
 		book.transactStart();
 		book.setDefinedName("rate", "3");
+		// The formula follows the name inside the transaction (3*10 = 30), so the 20 checked after
+		// the rollback is a value that came back, not one that never moved.
+		book.recalc();
+		assertEquals(30, book.getNumber(0, 0), 0);
 		book.transactRollback();
 		book.recalc();
 		// After the rollback, rate is 2 again, so 20 comes back.
@@ -129,6 +218,13 @@
 		// date form loses nothing.
 		book.setEntry(0, 0, book.getEntry(0, 0));
 		assertEquals(8768.75, book.getNumber(0, 0), 0);
+		// A formula reads the typed cells as numbers, 8768.75 + 0.125, and follows a new entry.
+		book.setFormula(2, 0, "A1+A2");
+		book.recalc();
+		assertEquals(8768.875, book.getNumber(2, 0), 1e-9);
+		book.setEntry(1, 0, "25%");
+		book.recalc();
+		assertEquals(8769.0, book.getNumber(2, 0), 1e-9);
 	}
 
 	/** A date cell holding a time of day or a number no date shows keeps its value when its entry is typed back. */
@@ -141,9 +237,15 @@
 		// written as a plain number.
 		book.setNumber(0, 0, -1);
 		assertEquals("-1", book.getEntry(0, 0));
+		// A formula reads the number in the cell, whatever its date format can show.
+		book.setFormula(0, 1, "A1*2");
+		book.recalc();
+		assertEquals(-2, book.getNumber(0, 1), 0);
 		book.setNumber(0, 0, 0.5);
 		// 0.5 is a time of day without a date. Typing its entry back must keep 0.5 exactly.
 		book.setEntry(0, 0, book.getEntry(0, 0));
 		assertEquals(0.5, book.getNumber(0, 0), 0);
+		book.recalc();
+		assertEquals(1, book.getNumber(0, 1), 0);
 	}
 }
